When an A2L file info row is linked to several caldata files, each linked file is parsed and its checksum is written to the same row, one after another. The last file that parses successfully silently decides the stored checksum. If the linked files disagree, a wrong checksum may be stored and nobody learns of it. The job should store a checksum for a row only when every file read for that row agrees, and leave the row empty otherwise. The final summary should also say how many rows were updated, how many had conflicting checksums, and how many had no readable file.

The job walks over all file info rows that still have no checksum. A row is filled either through vCDM, when it carries a vCDM file ID, or through the web flow path of each caldata file linked to it. In both cases `loadChecksum` gets a provider together with the `Ta2lFileinfo` entity. For every temporary file the provider delivers, it parses the file and calls `storeChecksum` right away. That call opens a transaction, sets the checksum on the managed entity and commits. So a row that is reached through several files gets one commit per successfully parsed file. Only the last commit survives.

The comment above the web flow loop already admits this: "With several files, the last one parsed successfully decides the stored value." I read that as a known weakness rather than a design goal. The checksum is meant to identify one A2L file. If two caldata files linked to the same info row point at A2L files with different checksums, the row is ambiguous. Storing whichever happened to come last hides the problem and leaves a value that is right only by chance. The order of the query result then decides what lands in the database, and that is not a good rule for data other tools will probably rely on.

Take a row with two linked caldata files, where the first parses to checksum A and the second to B. Today that row gets A committed and then B committed, and the log just shows two "storing the checksum" lines. With the new behaviour, both files are parsed, the difference is noticed, nothing is committed, a warning names the number of parsed files, and the row is counted as conflicting. Now take a row whose two files both give A. Today that means two commits of A. Afterwards there is a single commit of A and the row counts as updated. A row whose only file fails to parse stores nothing in both cases, but it now appears in the "unread" count instead of vanishing from the statistics.

The core of the change is to stop storing inside `loadChecksum`. Instead, all checksums for a row are collected first and the decision is made once per row. `loadChecksum` takes a small per-row collector instead of the entity, and feeds each parsed `A2LFileInfo` into it. After all sources for the row are exhausted, one method decides whether to store: in the vCDM branch after the single provider, and in the web flow branch after the loop over caldata files.

I considered having `loadChecksum` return the parsed checksums as a list and comparing them in `start`. The trouble is that I do not want to depend on the static type of `getA2lFileCheckSum()`, and `setA2lfilechecksum` must still receive exactly what it receives today. So the collector keeps the checksum of the first parsed file as a plain `Object`. It compares every later one with `Objects.equals`, which also handles a primitive result through boxing and handles a null checksum. It also keeps the last parsed `A2LFileInfo` so that the existing `storeChecksum(A2LFileInfo, Ta2lFileinfo)` can be reused unchanged.

Using the last info object rather than the first is deliberate. The parser instance is shared and probably reuses or replaces its state on every `parse()`. Between the last parse for a row and the store for that row no other parse happens, so the last info is certainly still valid. When there is no conflict, its checksum equals the first one anyway.

Another option would be to commit the first checksum and only warn about later differences. That would still leave a possibly wrong value in the row, so I rejected it. Leaving the row empty means it will be picked up again on the next run by the "missing checksum" query. That is the safe outcome, because someone can fix the data and simply rerun the job.

The decision method has three outcomes. If nothing was parsed, it warns and counts the row as unread. If there is a conflict, it warns with the number of parsed files and counts the row as conflicting. Otherwise it logs the checksum and the number of files it is based on, calls `storeChecksum`, and counts the row as updated.

I keep those counts in instance fields rather than locals in `start`, because both branches and the helper need them. To keep a second call of `start` on the same instance from adding to old numbers, they are reset right next to the other counters at the beginning of `start`. Three new lines at the end of the summary print them. The existing summary lines stay as they are.

Inside `loadChecksum` a few details shift meaning. The "storing the checksum (n)" message becomes "collecting the checksum (n)", because nothing is stored there any more. `iFilesLoaded` now counts checksums collected rather than stored, so the `MAX_FILES` limit now applies to parsed files per provider. For a single row that is the same number as before, since every successful parse used to be stored.

The temporary file is still deleted right after a successful parse, so files that fail to parse stay on disk exactly as before. Only the comment has to change from "successful store" to "successful parse". The method's Javadoc also has to be mended: a fetch failure no longer "leaves the row unchanged" by itself. It simply adds nothing to the collector, and the row decision happens afterwards.

Edge cases. A row whose fetch throws in vCDM ends up unread. A web flow row with an empty caldata list still `continue`s before a collector exists, so it is neither stored nor counted, which matches today's behaviour of skipping it. The same goes for a row with a non-positive ID and no vCDM ID. If several caldata files point at the same path, the file is parsed several times with the same checksum, which is no conflict. A null checksum from the parser compares equal to another null. If it is the only value, it is passed to `storeChecksum` as it is today.

The collector variable is declared inside the vCDM `if` block and again at loop-body level in the web flow part. The scopes do not overlap, so the same name is legal. An exception from `commit` still propagates out of `start`, and the `finally` block still closes the JPA resources.

A test should pin down three cases. A row with two linked files of different checksums keeps an empty checksum and counts as conflicting. A row with two identical checksums is stored once. A row whose file cannot be parsed is counted as unread. The existing command-line call with a directory prefix and "TEST" keeps its signature and flow. Only the log text and the storing decision change.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -87,6 +88,21 @@
   private TestResultSet trs;
 
   private A2LParser a2lParser = null;
+
+  /**
+   * number of rows whose checksum has been stored
+   */
+  private int rowsUpdated;
+
+  /**
+   * number of rows left empty, because their parsed A2L files deliver different checksums
+   */
+  private int rowsConflicting;
+
+  /**
+   * number of rows left empty, because none of their A2L files could be read and parsed
+   */
+  private int rowsUnread;
 
   /**
    * Instantiates a new A2LLoaderSpecialChecksum.
@@ -113,6 +129,9 @@
     int vCDMFiles = 0;
     int noCDFiles = 0;
     int cntFiles = 0;
+    this.rowsUpdated = 0;
+    this.rowsConflicting = 0;
+    this.rowsUnread = 0;
 
 
     // initialize the logger
@@ -198,7 +217,9 @@
         vCDMFiles++;
 
         vcdmFileProvider.setVcdmFileId(vcdmFileId.toString());
-        loadChecksum(vcdmFileProvider, ta2lfile);
+        RowChecksum rowChecksum = new RowChecksum();
+        loadChecksum(vcdmFileProvider, rowChecksum);
+        storeRowChecksum(rowChecksum, ta2lfile);
         continue;
       }
 
@@ -222,8 +243,9 @@
         continue;
       }
 
-      // Every linked caldata file gets its own provider and writes the checksum to the same row.
-      // With several files, the last one parsed successfully decides the stored value.
+      // Every linked caldata file gets its own provider. The checksums of all files are collected
+      // first and stored once for the row, and only if they all agree.
+      RowChecksum rowChecksum = new RowChecksum();
       for (Object element : calDataFileList) {
 
         webFlowDST++;
@@ -234,8 +256,9 @@
         // read A2L file from webflow server file system
 
         A2LFileProvider a2lFileProvider = new A2LFileProvider(this.logger, exportDir, a2lFilePath);
-        loadChecksum(a2lFileProvider, ta2lfile);
-      }
+        loadChecksum(a2lFileProvider, rowChecksum);
+      }
+      storeRowChecksum(rowChecksum, ta2lfile);
 
     }
 
@@ -252,6 +275,9 @@
     this.logger.info("vCDM-DST   :" + vCDMDST);
     this.logger.info("vCDM-Files :" + vCDMFiles);
     this.logger.info("NO-Files   :" + noCDFiles);
+    this.logger.info("Rows updated    :" + this.rowsUpdated);
+    this.logger.info("Rows conflicting:" + this.rowsConflicting);
+    this.logger.info("Rows unread     :" + this.rowsUnread);
     this.logger.info("===================");
   }
 
@@ -313,10 +339,11 @@
   }
 
   /**
-   * A fetch failure is logged as a warning and leaves the row unchanged. Null names are skipped
-   * without being counted. iFile counts parse attempts and iFilesLoaded counts stored checksums.
-   */
-  private void loadChecksum(final IA2LFileProvider a2lProvider, final Ta2lFileinfo ta2lFile) {
+   * Parses the files of the provider and adds their checksums to the given row collector; nothing is
+   * stored here. A fetch failure is logged as a warning and adds nothing. Null names are skipped
+   * without being counted. iFile counts parse attempts and iFilesLoaded counts collected checksums.
+   */
+  private void loadChecksum(final IA2LFileProvider a2lProvider, final RowChecksum rowChecksum) {
 
     String tempA2LFileName;
     int numA2LFiles;
@@ -373,9 +400,9 @@
 
       this.logger.info("Checksum     : " + a2lInfo.getA2lFileCheckSum());
 
-      this.logger.info("storing the checksum (" + (iFilesLoaded + 1) + ") ... ");
-      storeChecksum(a2lInfo, ta2lFile);
-      // The temporary file is deleted only after a successful store; files that fail to parse stay
+      this.logger.info("collecting the checksum (" + (iFilesLoaded + 1) + ") ... ");
+      rowChecksum.add(a2lInfo);
+      // The temporary file is deleted only after a successful parse; files that fail to parse stay
       // on disk.
       a2lProvider.deleteA2LFile();
       iFilesLoaded++;
@@ -403,6 +430,68 @@
     ta2lFile.setA2lfilechecksum(a2lInfo.getA2lFileCheckSum());
 
     this.jpaem.getTransaction().commit();
+  }
+
+  /**
+   * Store the checksum collected for one row, if at least one file has been parsed and all parsed files agree on
+   * the checksum. Otherwise the row stays unchanged and is counted as unread or conflicting.
+   *
+   * @param rowChecksum the checksums collected for the row
+   * @param ta2lFile the A2L file entity to be updated
+   */
+  private void storeRowChecksum(final RowChecksum rowChecksum, final Ta2lFileinfo ta2lFile) {
+    if (rowChecksum.parsedFiles == 0) {
+      this.logger.warn("no A2L file could be parsed, the checksum stays empty");
+      this.rowsUnread++;
+      return;
+    }
+    if (rowChecksum.conflict) {
+      this.logger.warn(rowChecksum.parsedFiles + " parsed A2L files deliver different checksums, the checksum stays empty");
+      this.rowsConflicting++;
+      return;
+    }
+    this.logger.info("storing the checksum " + rowChecksum.firstChecksum + " (" + rowChecksum.parsedFiles +
+        " file(s)) ... ");
+    storeChecksum(rowChecksum.lastInfo, ta2lFile);
+    this.rowsUpdated++;
+  }
+
+  /**
+   * Collects the checksums parsed for one A2L file info row from all of its sources.
+   */
+  private static final class RowChecksum {
+
+    /**
+     * checksum of the first file parsed for the row
+     */
+    private Object firstChecksum;
+
+    /**
+     * information of the last file parsed for the row
+     */
+    private A2LFileInfo lastInfo;
+
+    /**
+     * number of files parsed for the row
+     */
+    private int parsedFiles;
+
+    /**
+     * true, if at least two parsed files deliver different checksums
+     */
+    private boolean conflict;
+
+    void add(final A2LFileInfo a2lInfo) {
+      Object checksum = a2lInfo.getA2lFileCheckSum();
+      if (this.parsedFiles == 0) {
+        this.firstChecksum = checksum;
+      }
+      else if (!Objects.equals(this.firstChecksum, checksum)) {
+        this.conflict = true;
+      }
+      this.lastInfo = a2lInfo;
+      this.parsedFiles++;
+    }
   }
 
   /**
